When a statement type is hidden while it is the chosen one, the selector keeps it chosen. The user sees no selected radio button, and `getSelected()` still returns a type that is no longer offered. This can happen during welcome panel setup, where types the current context does not allow are hidden.

Hiding the chosen type should move the choice to a type that is still shown, preferably an enabled one. The usual "selected" change should be reported, so listeners and `getSelected()` agree with what the user sees. If no other type is shown, the choice should stay as it is.

The selector keeps the current type index in `mySelected`. `setVisible(int, boolean)` only toggles the visibility of the radio button and its description label. It never looks at `mySelected`. After `setVisible(0, false)` on a fresh selector, the SELECT button is invisible but still selected in the `ButtonGroup`. `getSelected()` still answers 0. No shown button is selected, so the panel looks as if nothing is chosen. Whoever reads `getSelected()` then builds a statement of a type the panel no longer offers.

I treat hiding and disabling differently on purpose. A disabled choice stays on screen greyed out, so a selected-but-disabled button is still honest: the user can see what is chosen. The unit test disables all four types with four separate calls, `setEnabled(0, flag)` through `setEnabled(3, flag)`, and later reads `getSelected()`. Moving the selection on every disable would walk it from 0 to 3 in those four calls and lose the user's choice. A hidden choice is different because it cannot be seen at all. So only hiding moves the selection, and `setEnabled` is left alone.

When the chosen type is hidden, I pick the first other type that is both shown and enabled. If every shown type is disabled, I fall back to the first shown one. That is still a visible, honest selection, the same situation as a disabled choice. If nothing else is shown, the choice stays where it is. Firing a property change to some arbitrary index would only mislead listeners. Showing a type, or hiding a type that is not chosen, changes nothing.

The move goes through the existing `setSelected(int)`. That keeps `mySelected`, the button group and the "selected" property change consistent in one place. A listener on "selected" hears about the move exactly as if the user had clicked the new button. I considered having `setSelected` refuse hidden indices instead. But the welcome panel calls `setSelected(i)` itself after its visibility and enable loop, and refusing there would change what an explicit caller gets. Correcting the state at the moment a type is hidden is the narrower fix.

The visibility check uses `myButtons[i].isVisible()`. That is the component's own flag, the one `setVisible` sets, so it works before the panel is ever shown on screen. The label and button are always toggled together, so checking the button alone is enough. The search skips the hidden index explicitly, even though its button is already invisible, so the intent is plain to the reader.

Here is one example. Start with a fresh selector (choice 0) and call `setVisible(0, false)`. Today `getSelected()` is 0 and no property change fires. With the fix, button 1 is shown and enabled, so `setSelected(1)` runs, "selected" fires from 0 to 1, and `getSelected()` returns 1.

A second example: choice 2, with 0 hidden, 1 disabled and 3 shown and enabled, then `setVisible(2, false)`. The search skips 0 and notes 1 as the fallback. It then finds 3 shown and enabled and selects 3. If 3 were also disabled, the choice would go to 1. If 0, 1 and 3 were all hidden, it would stay at 2.

The welcome panel probably sets visibility and enablement type by type in a loop and then calls `setSelected` explicitly. At worst it may now see an intermediate "selected" event during that loop before its own explicit selection wins. That should be harmless, but it is worth checking whether its listener reacts to the intermediate value.

The class comment and the `setVisible` comment both need to state the new behaviour. A test should pin down five cases: hiding the chosen type with an enabled neighbour, hiding it when only disabled types remain shown, hiding it when nothing else is shown, hiding an unchosen type, and the unchanged behaviour of `setEnabled`.

@@ -18,6 +18,7 @@
  * Lets the user choose the type of SQL statement to build: 0 SELECT,
  * 1 INSERT, 2 UPDATE or 3 DELETE, each with a short description.
  * A change of choice is reported as the property "selected" (Integer).
+ * Hiding the chosen type moves the choice to another type that is shown.
  */
 public class SQLStatementTypeSelector extends JPanel implements ActionListener
 {
@@ -106,7 +107,9 @@
 	}
 
 	/**
-	 * Shows or hides one choice.
+	 * Shows or hides one choice. If the chosen type is hidden, the choice
+	 * moves to the first shown and enabled type, or failing that the first
+	 * shown type; it stays put if no other type is shown.
 	 * @param index the statement type index
 	 * @param visible true to show it
 	 */
@@ -114,5 +117,41 @@
 	{
 		myButtons[index].setVisible(visible);
 		myDescriptions[index].setVisible(visible);
+		if (!visible)
+		{
+			moveSelectionFrom(index);
+		}
+	}
+
+	/**
+	 * Moves the choice away from a type that has just been hidden.
+	 * @param index the statement type index that was hidden
+	 */
+	private void moveSelectionFrom(int index)
+	{
+		if (index != mySelected)
+		{
+			return;
+		}
+		int fallback = -1;
+		for (int i = 0; i < myButtons.length; i++)
+		{
+			if (i != index && myButtons[i].isVisible())
+			{
+				if (myButtons[i].isEnabled())
+				{
+					setSelected(i);
+					return;
+				}
+				if (fallback < 0)
+				{
+					fallback = i;
+				}
+			}
+		}
+		if (fallback >= 0)
+		{
+			setSelected(fallback);
+		}
 	}
 }
